The two showDialog factories in GenericDialog repeat the same fragment construction, argument bundle and show call. They differ only in whether a title goes in, so any change to how the dialog is launched has to be made twice. onCreateDialog is also harder to follow than it should be. It shadows the title and msg fields with locals, uses a try/finally only to copy values, and mixes argument handling with view inflation. I would like this consolidated and simplified, with every caller seeing exactly the same dialog, title and message it gets today.

Both showDialog overloads build a new GenericDialog, fill a Bundle, attach it with setArguments, show it on the activity's support fragment manager and return it. The four-argument version also puts BUNDLE_TITLE. The three-argument version leaves that key out, and its javadoc says so. Apart from that, the bodies are identical line for line.

The cleanest way to share that code is to make the three-argument overload delegate to the four-argument one with a null title. For that to be faithful, the four-argument version must leave BUNDLE_TITLE out when the title is null. Otherwise the shorter overload would start writing an explicit null under that key. The javadoc on the three-argument method says the key is left out, and I want that sentence to stay literally true. So the four-argument body only calls putString for the title when it is non-null.

Does that guard change what the four-argument overload does for a caller passing a null title? Today such a call stores the key with a null value. Afterwards the key is simply absent. onCreateDialog reads it with getString, which returns null in both cases, so the dialog comes out the same. The only observable difference would be someone calling containsKey on the arguments, and the class never does that. I will still mention the null-title case in the javadoc of the four-argument factory so the behaviour is written down.

I considered a private static helper that both public overloads call. That would add a third method carrying the same signature shape for no gain. The four-argument overload already is the general case, so letting it be the single implementation is less code.

onCreateDialog declares local title and msg that shadow the fields. It reads both from the arguments inside a try block, and in the finally block it copies each one to its field if it is non-null. The comment explains that the finally exists so that whatever was read gets applied even if a lookup throws.

Tracing the paths shows what that really means. If the BUNDLE_TITLE lookup throws, both locals are still null and nothing is copied. If the BUNDLE_MSG lookup throws, the title has already been read and is copied, and the message is not. In other words, each value is applied exactly when its own read succeeds, in order, and the exception still propagates.

A plain sequence does the same thing. I can assign the title field from its lookup, falling back to the current field when the lookup gives null, then do the same for msg. A throw from the second lookup leaves the first assignment done, just as the finally did, and a throw from the first leaves both untouched. Bundle.getString probably does not throw on a type mismatch anyway; I believe it returns null. Even so, the sequential form keeps the same partial-application semantics without relying on that.

I will move this into a private applyArguments(Bundle) method. It returns early when the bundle is null, which matches the existing extras != null check. A tiny private static valueOr picks between a looked-up value and a fallback, so the "null keeps the earlier value" rule appears once rather than as two parallel ifs. The comment about earlier field values moves onto applyArguments in a form that is still true. The class-level comment saying onCreateDialog copies each non-null argument over the fields stays accurate, because onCreateDialog still does that through the helper.

The second thing tangled into onCreateDialog is inflating R.layout.generic_dialog, finding generic_dialog_text and setting this.msg on it. That becomes a private createMessageView() that returns the inflated view. onCreateDialog calls it at the same point as before: after setCancelable(true) and before the RainbowDialog.Builder is created. So the order of operations against the activity does not shift. The builder then receives the result through setView.

I am deliberately leaving the unused dialogView field and the package-private dialog field alone. Other code in the package may probably touch them, and removing things because they look unused is not part of this work. The local inside createMessageView keeps the name dialogView, as in the original block, so that code reads the same. In onCreateDialog the returned view is held as messageView.

Here are two examples. Calling showDialog(activity, "message", "Hello", "Welcome to the till") today builds arguments with TITLE "Hello" and MSG "Welcome to the till". onCreateDialog then sets the title field to "Hello", the text view to "Welcome to the till", and the builder title to "Hello". Afterwards the four-argument path builds the same two keys, because the title is non-null, and applyArguments produces the same two field values, so the dialog is identical. For the shorter overload with a body of "Body", today there is only MSG. Afterwards the four-argument path receives a null title, skips the key, and again there is only MSG. If setTitle("Set title") runs before onCreateDialog, the title field stays "Set title" because valueOr falls back to it, just as the finally's null check did.

Some edge cases remain unchanged. A fresh GenericDialog with no arguments at all, created with new and given setTitle("Set title") and setMsg("Set message"), skips applyArguments' body and shows those two strings. If setMsg(null) is called and no MSG argument exists, valueOr keeps the null and setText still receives null, exactly as before. A MSG argument containing an empty string is non-null, so it replaces the field, the same as under the old check.

A test should pin down several things. The shorter overload's arguments must not contain BUNDLE_TITLE. The four-argument overload with a non-null title must carry both keys. For a dialog whose arguments hold only a message, the title set through setTitle must survive while the message argument wins over setMsg. And with no arguments, the setter values must appear untouched. The existing usage that builds a GenericDialog and calls setTitle and setMsg keeps compiling, since neither public setter nor either factory signature changes.

@@ -46,12 +46,18 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * A null title is left out of the arguments, the same as the shorter overload, so the dialog
+	 * keeps whatever title the field already holds.
+	 */
 	public static GenericDialog showDialog(FragmentActivity activity, String tag, String title, String body) {
 
 		GenericDialog frag = new GenericDialog();
 		
 		Bundle extras = new Bundle();
-		extras.putString(GenericDialog.BUNDLE_TITLE, title);
+		if (title != null) {
+			extras.putString(GenericDialog.BUNDLE_TITLE, title);
+		}
 		extras.putString(GenericDialog.BUNDLE_MSG, body);
 		frag.setArguments(extras);
 		
@@ -65,44 +71,17 @@
 	 */
 	public static GenericDialog showDialog(FragmentActivity activity, String tag, String body) {
 
-		GenericDialog frag = new GenericDialog();
-		
-		Bundle extras = new Bundle();
-		extras.putString(GenericDialog.BUNDLE_MSG, body);
-		frag.setArguments(extras);
-				
-		frag.show(activity.getSupportFragmentManager(), tag);
-		
-		return frag;
+		return showDialog(activity, tag, null, body);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-        String title = null;
-        String msg = null;
-		
-		Bundle extras = getArguments();
-		
-		if (extras != null) {
-			// The finally block applies whatever was read even if a lookup throws. A null result
-			// leaves the earlier field value in place.
-			try {
-				title = extras.getString(BUNDLE_TITLE);
-				msg = extras.getString(BUNDLE_MSG);
-			} finally {
-				if (title != null) this.title = title;
-				if (msg != null) this.msg = msg;
-			}
-		}
+		applyArguments(getArguments());
 		
 		setCancelable(true);
 
-		LayoutInflater inflater = getActivity().getLayoutInflater();			
-		LinearLayout dialogView = (LinearLayout)inflater.inflate(R.layout.generic_dialog, null);
-		
-		TextView tv = (TextView)dialogView.findViewById(R.id.generic_dialog_text);
-		tv.setText(this.msg);
+		View messageView = createMessageView();
 		
 		RainbowDialog.Builder builder = new RainbowDialog.Builder(getActivity());
 		
@@ -114,7 +93,7 @@
 			}
 		});
 		
-		builder.setView(dialogView);
+		builder.setView(messageView);
 		
 		if (this.title != null) {			
 			builder.setTitle(this.title);
@@ -132,4 +111,30 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Copies each non-null argument over the field set by setTitle or setMsg. A missing or null
+	 * value leaves the earlier field value in place. Each value is applied as soon as it is read.
+	 */
+	private void applyArguments(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		this.title = valueOr(extras.getString(BUNDLE_TITLE), this.title);
+		this.msg = valueOr(extras.getString(BUNDLE_MSG), this.msg);
+	}
+	
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+	
+	private View createMessageView() {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LinearLayout dialogView = (LinearLayout)inflater.inflate(R.layout.generic_dialog, null);
+		
+		TextView tv = (TextView)dialogView.findViewById(R.id.generic_dialog_text);
+		tv.setText(this.msg);
+		
+		return dialogView;
+	}
+	
 }
